The course picker keeps its list view, its adapter and its rows as activity-wide state. That state is filled in two places, and it only works if the response arrives after onCreate has finished; a comment has to warn about this. The screen should not depend on the order of its setup steps, and rows, adapter and tap handling should belong together, created when the courses are there. Returning the chosen course should also read as one clear step. What the user sees and what the calling screen receives must stay as they are.

The activity does three things: it requests courses, shows them, and hands the tapped one back. The code spreads the middle one over the whole class. Three private fields, listView, list and popAdapter, carry it. onCreate assigns two of them and attaches the item listener, while the success callback assigns the third and connects everything. To follow one tap, a reader has to hold both places in mind.

The awkward part is the order. onCreate calls getData() first and only afterwards assigns popAdapter and listView, and success uses both. The comment above the call states the condition openly: the callback must arrive after onCreate has finished. Delivery is probably posted to the main thread, so the condition normally holds, but nothing in this class enforces it. It is a rule a later change could break without noticing.

The smallest remedy would be to move getData() to the end of onCreate. That removes the hazard but keeps the three fields and the split, and the order would still matter, only silently. I prefer to remove the dependency itself. Nothing about the list is useful before the rows exist, so the adapter, the view lookup and the listener can all be made when the rows arrive, in a method that takes those rows as its parameter. I call it showSubjects. The success callback then only parses the bytes and passes the result on.

With that, none of the three fields has a reason to exist. The rows become a final parameter that the item listener captures, and the adapter and list view become locals. The listener can no longer see a list that is unset or belongs to something else, because it is created together with the one it reads. getData() can stay where it is in onCreate, directly after setContentView, which is the only step showSubjects needs to have happened, since it looks up R.id.lv_popuwindow.

The second piece is the body of onItemClick. It looks up list.get(position) twice, once for each extra, and mixes that with building the Intent, setting the result and finishing. I take the row once and give it to a small method, returnSubject, which does the handing back. The listener is then a single call. The extra names "subject" and "courseId", the result code 110 and the final finish() are a contract with the caller, so they move over untouched. I know that the exercise book entry screen refers to this activity and that a homework test builds it, so this is not the place to rename anything.

I leave the toString() calls on the two getString results alone. They look redundant, but dropping them could change what happens for a course without a name: today a null there would throw, and without the call a null extra would be sent instead. Whether getString can return null has to be checked in JSONullableObject, and that is a separate question from tidying this class.

Take a response with two rows, the first with courseName "Maths" and courseId "12", the second with "Music" and "15". On a tap on the second row, the present listener gets position 1, reads list.get(1) twice and returns subject "Music" and courseId "15" with code 110. With the new lines the listener reads row 1 once and returnSubject sends the same two strings with the same code. Now suppose that same response were delivered while getData() is still running. At present popAdapter is still null, so popAdapter.setList(list) throws a NullPointerException. With the new lines the adapter is constructed on the spot, the list view is found because the content view is already set, and both rows appear.

The edge cases come out the same. Before the response arrives the list view has no adapter today either, so there is nothing to tap, and it makes no difference that the item listener is attached later. If the request fails, success never runs and the list stays empty as it does now; the only difference is that no unused adapter has been made and no item listener attached. An empty result still gives an attached adapter with no rows. Tapping the root layout is a separate listener and still finishes without a result. The one assumption I make is that the PopuwindowAdapter constructor does nothing beyond keeping its context or an inflater, which is probably so and worth a glance.

Two comments need care. The warning above getData() describes a condition that no longer exists, so it has to go. The header says that onCreate builds the adapter and the list and that the callback fills them, which would be false, so it should describe the new flow. The remark that both extras are sent as strings is still true and travels with the code it explains.

A test should pin down the result rather than the structure: feed two courses, tap the second, and check code 110, both extras as strings, and that the activity is finishing. A second case worth having delivers the response synchronously from within onCreate and expects the rows to show, since that is the situation the present arrangement cannot handle.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one course for the current class and returns it to the caller. onCreate
- * starts the fetch, then builds the adapter and the list; the success callback fills the adapter
- * and attaches it, and an item tap returns the course name and id with result code 110.
+ * starts the fetch; the success callback passes the rows to showSubjects, which builds the list,
+ * and an item tap returns the course name and id with result code 110.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
@@ -24,20 +24,12 @@
 
 public class SelectSubjectActivity extends Activity {
 
-	private ListView listView; 
-	private List<JSONullableObject> list;
-	private PopuwindowAdapter popAdapter;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popuwindowlist);
 
-		// Called before popAdapter and listView are assigned; the success callback uses both, so
-		// it must arrive after onCreate has finished.
 		getData();
-
-		popAdapter = new PopuwindowAdapter(this);
 
 		// Tapping the root layout finishes without setResult, so the caller gets no selection.
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll_root);
@@ -48,24 +40,36 @@
 				finish();
 			}
 		});
+	}
 
-		listView = (ListView) this.findViewById(R.id.lv_popuwindow);
+	// Makes everything the list needs from the fetched rows; only the content view must be set.
+	private void showSubjects(final List<JSONullableObject> list) {
+		PopuwindowAdapter popAdapter = new PopuwindowAdapter(this);
+		popAdapter.setList(list);
+
+		ListView listView = (ListView) this.findViewById(R.id.lv_popuwindow);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent data = new Intent();
-
-				data.putExtra("subject",
-						list.get(position).getString("courseName").toString());
-				// Both extras are sent as strings, the course id included.
-				data.putExtra("courseId", list.get(position).getString("courseId").toString());
-				setResult(110, data);
-
-				finish();
+				returnSubject(list.get(position));
 			}
 		});
+
+		listView.setAdapter(popAdapter);
+	}
+
+	// Hands the picked course back to the caller and closes this screen.
+	private void returnSubject(JSONullableObject subject) {
+		Intent data = new Intent();
+
+		data.putExtra("subject", subject.getString("courseName").toString());
+		// Both extras are sent as strings, the course id included.
+		data.putExtra("courseId", subject.getString("courseId").toString());
+		setResult(110, data);
+
+		finish();
 	}
 
 	private void getData() {
@@ -80,10 +84,7 @@
 			
 			@Override
 			public void success(int statusCode, byte[] bs) {
-				list = JSONUtils.nullableList(bs);
-				popAdapter.setList(list);
-				
-				listView.setAdapter(popAdapter);
+				showSubjects(JSONUtils.nullableList(bs));
 			}
 			
 			@Override
